The custom dialog tests leave two things the user relies on unchecked. The message text is set but never looked for, so a dialog that drops its message would still pass. In the two-button dialog only the second button is pressed, so a first button wired to the wrong listener, or to none, would go unnoticed.

Please cover both. The tests should confirm that the message is really on screen, that pressing the first button reaches only its own listener and closes the dialog, and that a first button text given alone appears nowhere. Existing checks stay as they are.

The first test reads the title back through `IdRes.titleText` and the second button through `IdRes.secondButton`, comparing them with "Remove item" and "Remove". The message never gets the same treatment. If `setMessage` stored its argument and the dialog never put it in a view, both of those comparisons would still hold. For a confirmation dialog the message is the actual question, so that is a real hole.

The clicks have a similar hole. The existing test ends with `clicks[0]` at 0, `clicks[1]` at 1 and the dialog no longer showing. That proves the second button does not reach the first listener, but says nothing about where the first button goes. A first button with no listener attached at all gives exactly the same 0 and 1, because nobody presses it.

What both gaps need is a way to reach the message and the first button. The obvious route is two more ids from `IdRes`, next to the ones used here. Such ids probably exist, but I would be guessing their names, and a wrong guess stops the test class from compiling. An id also proves less for the message: a view found by id can hold the right text and still sit inside a hidden parent.

So I prefer to look a view up by what it shows. A small private method, `findVisibleText`, takes a root view and a string, walks down the tree, and returns the first `TextView` whose text equals the string, or null. It needs only standard `View`, `ViewGroup` and `TextView` calls, so `ViewGroup` is the one new Android import, alongside `assertNotNull` and `assertNull`.

Visibility is the part that needs care. The method gives up on any view whose own visibility is not `View.VISIBLE`, and does so before looking at its children. A label inside a container set to `GONE` is therefore never found, even though the label itself may still report `VISIBLE`. That is what makes a null result mean "the user does not see this text" and not merely "no such view exists".

The comparison has to be exact equality. In the two-button dialog the title is "Remove item", the message is "Remove this item from the cart?" and the second button is "Remove", so all three begin with the same word. A prefix or contains match for a short label could return the title, and the test would then click something that is not a button. With `equals`, each of the three strings matches only its own view.

Take the two-button input with the message "Remove this item from the cart?" and suppose the dialog loses it. Under the present lines the title still compares equal to "Remove item", the button to "Remove", and the test passes. Under the new lines the search from the window's decor view returns null and `assertNotNull` fails. When the message is there, the search returns its view and the test carries on to the same button checks as before.

For the first button I add a separate test instead of pressing it in the existing one, since that test finishes with the dialog closed and its counts settled. The new test builds the same dialog, finds "Cancel" inside `IdRes.twoButtonContainer`, and clicks it. The expected counts are the mirror image, 1 and 0. If the first button were wired to the second listener, they would come out as 0 and 1 and the first assertion would fail. I check that the lookup is not null before clicking, so a missing button shows up as a plain assertion failure and not as a null dereference.

Two assumptions there rest on `CustomDialog` and its layout. One is that the first button sits inside the two-button container as a `TextView`, as its neighbour probably does. The other is that pressing it dismisses the dialog, as the second button already must. Both are very likely, since a "Cancel" that leaves the dialog open would make little sense, but they still have to be confirmed when the tests run.

The dialog with only a first text benefits from the same lookup. Today it checks that the button area and the title are `GONE`, which would remain true if "OK" were drawn somewhere outside that area or if "Saved" were missing. With the new lines, searching the whole window has to find "Saved" and has to return null for "OK". Checking them together matters: the positive result shows that the search really reaches the dialog's content, so the null for "OK" is not just the product of a search that finds nothing.

The comment at the top of the class says views are found by the ids in `IdRes`. That stops being the whole truth, so it should mention the search by visible text too. All the existing assertions keep their values, and nothing outside the tests changes. The lookup stays private and static at the bottom of the class, because only these cases need it.

@@ -1,19 +1,23 @@
 /*
  * Checks the builder-made custom dialog and the loading dialog on a Robolectric activity. Each
  * test reads the dialog back through ShadowDialog.getLatestDialog and finds its views by the ids
- * in IdRes. Button clicks are counted in int arrays, because a lambda can only capture a local
+ * in IdRes, or by the text they visibly show, which also proves that the user can see that text.
+ * Button clicks are counted in int arrays, because a lambda can only capture a local
  * that is effectively final, while an array's elements can still change.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
 
         assertEquals("Remove item", ((TextView) shown.findViewById(IdRes.titleText)).getText().toString());
+        assertNotNull(findVisibleText(
+                shown.getWindow().getDecorView(), "Remove this item from the cart?"));
         TextView second = shown.findViewById(IdRes.secondButton);
         assertEquals("Remove", second.getText().toString());
         // With both button texts set, the two-button container is visible.
@@ -57,6 +63,31 @@
 
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogRoutesTheFirstButton() {
+        // Index 0 counts first-button clicks and index 1 counts second-button clicks.
+        final int[] clicks = new int[2];
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from the cart?")
+                .setFirstButtonText("Cancel")
+                .setFirstClickListener(v -> clicks[0]++)
+                .setSecondButtonText("Remove")
+                .setSecondClickListener(v -> clicks[1]++)
+                .build();
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        TextView first = findVisibleText(shown.findViewById(IdRes.twoButtonContainer), "Cancel");
+        assertNotNull(first);
+        // Only the first button is clicked, so the counts must end as 1 and 0.
+        first.performClick();
+
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,6 +104,10 @@
         // With a first text but no second, the whole button area is gone, not just one button.
         assertEquals(View.GONE, shown.findViewById(IdRes.buttonArea).getVisibility());
         assertEquals(View.GONE, shown.findViewById(IdRes.titleText).getVisibility());
+        // The message is on screen, while the first button text appears nowhere in the window.
+        View decor = shown.getWindow().getDecorView();
+        assertNotNull(findVisibleText(decor, "Saved"));
+        assertNull(findVisibleText(decor, "OK"));
         // With no visible button, nothing here dismisses the dialog, so it stays showing.
         assertTrue(dialog.isShowing());
     }
@@ -100,4 +135,27 @@
         // no new dialog.
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Returns the first text view at or below root that shows exactly the given text, or null when
+     * there is none. A view that is not visible is skipped together with everything inside it.
+     */
+    private static TextView findVisibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
